Renaming a column on MySQL quietly damages it. The rename statement restates only the type and size, and MySQL treats that as the column's complete new definition. A NOT NULL column therefore becomes nullable, and its default, auto-increment, on-update timestamp, collation and comment all vanish without an error. A schema update that only wants a new name should leave the rest of the column as it was. Please make a renamed column keep those attributes exactly as the table holds them beforehand. The requested type and size should still decide the column's type.

The rename goes through MySQL's CHANGE clause, and the comment above the builder already says that CHANGE must restate the column type. That is only half of the rule. CHANGE takes a complete column definition, and whatever the definition leaves out falls back to the server's idea of an unadorned column. The present code finishes the type, adds the size in brackets if it is not 0, and hands the text straight to runScript. Nullability, default and the other attributes never get a mention, so MySQL drops them.

A concrete case: orders has qty declared as INT NOT NULL DEFAULT 0 with the comment units ordered. Suppose the type string is INT and the size is 0. Today the statement is ALTER TABLE orders CHANGE qty quantity INT. It succeeds, and quantity is now a nullable integer with no default and no comment. Nothing tells the person running the update, and the first sign is likely to be a null in a column that application code believes can never hold one.

Identity columns fare worse. Renaming id to order_id with type string BIGINT gives CHANGE id order_id BIGINT, which takes AUTO_INCREMENT off the column. Inserts that rely on a generated key then either fail or try to store the same value twice. The fault shows up far from the rename that causes it, which is why I want it fixed at the source and not left to whoever writes the schema change.

The method receives a DataType and a size, and neither says anything about nullability or defaults. Widening the signature would touch the base updater and probably its other database variants for a need that only MySQL's CHANGE syntax creates. The table itself already knows the answer, and the method has a connection in hand, so I read the column's current attributes from the server just before the ALTER runs.

MySQL 8.0 has a RENAME COLUMN clause that avoids restating anything. I decide against it for two reasons. Older servers reject it, and nothing here tells me which versions must be supported. It also ignores the type and size the caller passes, whereas today those are applied as part of the rename. Keeping CHANGE preserves that part of the contract.

For reading, I choose SHOW FULL COLUMNS over SHOW CREATE TABLE. The latter prints an exact definition, but I would have to cut the type off the front of a line of text, and enum values or quoted comments can contain brackets and commas. SHOW FULL COLUMNS gives Type, Collation, Null, Default, Extra and Comment as separate fields. I leave out its LIKE filter, because an underscore in a column name is a wildcard there, and compare Field in Java without regard to case, since MySQL column names ignore case.

With that in place the first example becomes ALTER TABLE orders CHANGE qty quantity INT NOT NULL DEFAULT '0' COMMENT 'units ordered'. The quoted zero is fine for a numeric column, as MySQL converts it. The identity example becomes CHANGE id order_id BIGINT NOT NULL AUTO_INCREMENT. I say nothing about the key, because CHANGE keeps an existing index on the renamed column and restating a primary key would be an error. I also write NULL explicitly for nullable columns, since older TIMESTAMP rules can otherwise make such a column NOT NULL.

Defaults need the most care, because the Default field is bare text. An ordinary value has to be quoted, and an empty string must be kept distinct from no default at all, so I test for null and not for emptiness. A CURRENT_TIMESTAMP default must stay unquoted, but only on a timestamp or datetime column, because a varchar could legitimately default to that very word. Bit defaults arrive already written as b'1' and have to pass through untouched.

Newer servers also allow expression defaults and mark them with DEFAULT_GENERATED in Extra. Those need surrounding brackets, so uuid() turns into DEFAULT (uuid()). The catalogue text of such an expression escapes its inner quotes with a backslash, so I undo that before reusing it. The current-timestamp check comes before this one, because 8.0 puts the same marker on plain timestamp defaults. I want this branch tried against a real 8.0 server, since it rests on how the server prints its own expressions.

The Extra field carries the auto-increment flag and the on-update clause. For a column whose Extra reads on update CURRENT_TIMESTAMP(3), I copy the text from that phrase onwards, so the fractional precision survives. I upper-case the field with Locale.ENGLISH first; under a Turkish default locale the i in auto_increment would otherwise become a different letter and the check would miss it.

Quoting is a small helper of its own, shared by defaults and comments. It doubles single quotes and backslashes, so a comment such as customer's note comes out as 'customer''s note'. Doubling backslashes is right for the server's default mode; with NO_BACKSLASH_ESCAPES switched on, a value containing one would gain an extra backslash. I accept that limit because such values in defaults and comments are rare.

Failure behaviour stays close to what a caller has now. If no field matches the old name, the helper returns an empty string and the ALTER goes ahead and fails on the server as it does today. If the lookup itself fails, for example because the table is missing, the caller gets a DatabaseException of kind InvalidSQL that names the column and the table. The statement is closed in a finally block before the ALTER is sent, so no open result set is left behind on the connection.

One visible difference deserves a mention. If a caller renames and changes the type in the same call, the old default may not suit the new type, say the text none on an integer. Today the default silently disappears; after this, MySQL refuses the statement. I prefer the loud outcome. I also assume that the translator's type string holds only a type, which is probably so given that the size is appended straight after it, but that still has to be checked. Generated columns are outside this work: their expression is not carried over, just as it is not now.

Tests should run against a real MySQL instance and compare SHOW FULL COLUMNS before and after a rename, expecting only Field to differ when the type is restated unchanged. The useful columns are a NOT NULL integer with a default, an auto-increment key, a varchar with an empty-string default and its own collation, a varchar defaulting to the word CURRENT_TIMESTAMP, a timestamp with an on-update clause, a bit with a default, and a comment containing a quote. A pair such as item_no and itemXno in one table would pin the exact name match, and an absent column should still end in an error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the MySQL statements that the base updater runs to drop indexes and tables, to rename
  * columns and tables, and to set the auto-increment counter; primary keys are left untouched. A
- * column rename restates the full column type, built from the data type and size. The catalogue is
+ * column rename restates the full column type, built from the data type and size, and carries over
+ * the column's other attributes (nullability, default, auto-increment, on-update timestamp,
+ * collation and comment) as the table holds them at that moment. The catalogue is
  * resolved in order from the configured database schema, then the connection's catalogue, then the
  * last path segment of the JDBC URL.
  */
@@ -17,8 +19,10 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * MySQL schema updater functionality.
@@ -26,6 +30,11 @@
  */
 public class MySQLTableUpdater extends BaseTableUpdater
 {
+	// Markers looked for in the upper-cased Extra field of SHOW FULL COLUMNS.
+	private static final String EXTRA_AUTO_INCREMENT = "AUTO_INCREMENT";
+	private static final String EXTRA_DEFAULT_GENERATED = "DEFAULT_GENERATED";
+	private static final String EXTRA_ON_UPDATE = "ON UPDATE ";
+
 	@Override
 	protected void dropPrimaryKey(String tableName) throws DatabaseException
 	{
@@ -50,9 +59,10 @@
 	protected void doRenameColumn(IDBConnection connection, String tableName, String fromName, String toName,
 		DataType dataType, int columnSize) throws DatabaseException
 	{
-		// CHANGE must restate the column type, so the type string comes from the translator and
-		// the size is appended; renaming qty to quantity with size 50 builds ALTER TABLE orders
-		// CHANGE qty quantity <type> (50).
+		// CHANGE must restate the whole column definition, so the type string comes from the
+		// translator, the size is appended and the remaining attributes are read from the table;
+		// renaming a NOT NULL column qty to quantity with size 50 builds ALTER TABLE orders
+		// CHANGE qty quantity <type> (50) NOT NULL.
 		IQueryTranslator translator = connection.getQueryTranslator();
 		StringBuilder builder = new StringBuilder();
 		builder.append("ALTER TABLE ");
@@ -80,7 +90,97 @@
 			builder.append(columnSize);
 			builder.append(")");
 		}
+		// MySQL drops every attribute that CHANGE does not mention.
+		builder.append(readExistingAttributes(connection, tableName, fromName));
 		runScript(builder.toString());
+	}
+
+	/**
+	 * Reads the attributes that a column has now, apart from its type.
+	 * 
+	 * @param connection
+	 *            The connection to read from.
+	 * @param tableName
+	 *            The table that holds the column.
+	 * @param columnName
+	 *            The current name of the column.
+	 * 
+	 * @return The attributes as they follow the type in a column definition, with a leading space,
+	 *         or an empty string if the table has no such column.
+	 * 
+	 * @throws DatabaseException
+	 *             Error reading the column definition.
+	 */
+	private String readExistingAttributes(IDBConnection connection, String tableName, String columnName)
+		throws DatabaseException
+	{
+		Statement stmt = null;
+		String SQL = "SHOW FULL COLUMNS FROM " + connection.getQueryTranslator().escapeReservedWords(tableName);
+		try
+		{
+			stmt = connection.createStatement();
+			ResultSet columns = stmt.executeQuery(SQL);
+			while (columns.next())
+			{
+				// Compared here because a LIKE filter would treat '_' in the name as a wildcard.
+				if (columnName.equalsIgnoreCase(columns.getString("Field")))
+				{
+					return buildAttributeClauses(columns);
+				}
+			}
+		}
+		catch (SQLException sqle)
+		{
+			throw new DatabaseException("InvalidSQL", "Error trying to read the definition of column '"
+				+ columnName + "' in table '" + tableName + "'", sqle);
+		}
+		finally
+		{
+			// Closing the statement also closes its result set.
+			DatabaseUtils.safeCloseStatement(stmt);
+		}
+		// The rename itself reports the missing column.
+		return "";
+	}
+
+	private String buildAttributeClauses(ResultSet column) throws SQLException
+	{
+		String type = column.getString("Type").toLowerCase(Locale.ENGLISH);
+		String collation = column.getString("Collation");
+		String defaultValue = column.getString("Default");
+		String extra = column.getString("Extra").toUpperCase(Locale.ENGLISH);
+		String comment = column.getString("Comment");
+
+		StringBuilder clauses = new StringBuilder();
+		// Only character columns have a collation.
+		if (!StringUtils.isEmpty(collation))
+		{
+			clauses.append(" COLLATE ");
+			clauses.append(collation);
+		}
+		clauses.append("YES".equalsIgnoreCase(column.getString("Null")) ? " NULL" : " NOT NULL");
+		// An empty string is a real default; only null means that there is none.
+		if (defaultValue != null)
+		{
+			clauses.append(" DEFAULT ");
+			clauses.append(buildDefaultValue(type, defaultValue, extra));
+		}
+		if (extra.contains(EXTRA_AUTO_INCREMENT))
+		{
+			clauses.append(" AUTO_INCREMENT");
+		}
+		int onUpdate = extra.indexOf(EXTRA_ON_UPDATE);
+		if (onUpdate >= 0)
+		{
+			clauses.append(' ');
+			clauses.append(extra.substring(onUpdate));
+		}
+		if (!StringUtils.isEmpty(comment))
+		{
+			clauses.append(" COMMENT ");
+			clauses.append(quoteStringLiteral(comment));
+		}
+		return clauses.toString();
 	}
 
 	@Override
@@ -174,4 +274,26 @@
 		// We do not have a schema for MySQL.
 		return null;
 	}
+
+	private String buildDefaultValue(String type, String defaultValue, String extra)
+	{
+		// Checked by type as well, since a character column may default to this very text.
+		boolean isDateTime = type.startsWith("timestamp") || type.startsWith("datetime");
+		if (isDateTime && defaultValue.toUpperCase(Locale.ENGLISH).startsWith("CURRENT_TIMESTAMP"))
+		{
+			return defaultValue;
+		}
+		if (extra.contains(EXTRA_DEFAULT_GENERATED))
+		{
+			// Expression defaults need brackets, and MySQL lists their quotes as \'.
+			return "(" + defaultValue.replace("\\'", "'") + ")";
+		}
+		// Bit defaults are already listed as literals, such as b'1'.
+		return type.startsWith("bit") ? defaultValue : quoteStringLiteral(defaultValue);
+	}
+
+	private String quoteStringLiteral(String value)
+	{
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
 }
